The city picker's loading of a province's cities is fragile. A province with no cities in the table goes through an exception that gets printed as a stack trace. If any city row has an empty name, loading stops at that row. The rows read before it are already in the list the adapter shows, but the adapter is never told the data changed. Loading again on the same screen adds to whatever the list already holds. The picker should show exactly the readable cities of the chosen province and skip rows it cannot read.

Today getCityList opens the database and runs "select * from city where provinceId=?". It calls moveToFirst and then loops while the cursor is not on the last row. Each pass builds a City from the cityId column and the bytes of column 2, adds it straight to the field list and moves on. Once the loop ends, a second copy of the same reading code handles the final row, and only after that does adapter.notifyDataSetChanged run. Everything sits inside one try whose catch just prints the exception.

The last-row special case is the root of most of the trouble. For an empty result, moveToFirst returns false and the cursor ends up past the last row. isLast is false, so the loop body calls getString at an invalid position and throws. The comment even describes this as the normal path for an empty province. The list stays empty, but only because an exception was raised and printed for something that is not an error.

The more serious case is a row whose name column is NULL. getBlob then returns null, and new String(null, "gbk") throws a NullPointerException. Rows before it have already been added to list, which the adapter shares. The exception jumps past notifyDataSetChanged, so the list changes under a ListView that was never told. The adapter probably reports list.size() as its count, so the view and its data disagree. Android list views complain about exactly that. Every row after the bad one is lost as well.

The third weakness is that getCityList only ever appends to the field list. If onActivityCreated runs a second time on the same fragment instance, the old cities stay and the new ones are added after them, which probably happens when the view is recreated. The field comment says as much: getCityList "appends to it in place".

My approach is to iterate in the plain Android way. The cursor starts before the first row, and a while loop on moveToNext visits every row once and skips the body when there are none. The duplicated tail then goes away. The reading of one row moves into a small private readCity helper. It returns null when the name bytes are null, and the loop simply skips that row. The cityId column index is looked up once before the loop, since it cannot change between rows.

Rows are collected into a local list rather than the shared one. After the cursor and database are closed, the shared list is cleared, filled from the local one and the adapter is notified. Because the notify now happens after the try/catch, it runs on every path, including the one where the catch fired. The adapter is told about every change, an empty result ends as an empty list with a notify, and a second call replaces rather than appends.

I considered the smaller fix of moving notifyDataSetChanged after the catch and leaving the loop alone. That still raises an exception for every empty province and still drops all rows after a NULL name. Keeping the isLast loop and adding a getCount check up front fixes only the empty case and leaves the duplicated row-reading code in place. Clearing list at the top of getCityList would fix the duplication, but the adapter would again watch a list change without notice until the end. Filling a local list and publishing it once avoids all three problems.

Some behaviour stays the same. Column 2 is still read as bytes and decoded with "gbk", and cityId is still read by name, so the City objects and the click handler's extras do not change. The SQL and its argument stay as they are. The cursor is still closed after the catch, followed by dbm.closeDatabase() and db.close(), and the comment about closing after the catch stays true. readCity declares UnsupportedEncodingException for the charset constructor, which needs a java.io import. The exception is still caught by the existing catch in getCityList. If some other error breaks off the read, the rows gathered so far are still published, consistently this time. The field comment on list has to say that its contents are replaced, not appended.

For example, take a province with three rows where the middle one has a NULL name. Today row 0 is added, row 1 throws a NullPointerException, row 2 is never read, and list holds one city with no notify. With the change, rows 0 and 2 are read, row 1 is skipped, and list holds two cities followed by a notify. For a province with no rows, today getString throws an out-of-bounds error that is printed, and list stays empty with no notify. With the change, the loop never runs, list is empty and the adapter is notified.

A test should pin down four cases with an in-memory city table: a province with no rows, one row, several rows, and a row with a NULL name. For each, the resulting list size and names should be checked, along with the fact that no exception is printed. Calling getCityList twice should give the same size as calling it once.

@@ -27,6 +27,7 @@
 import com.dorritix.until.DBManager;
 import com.dorritix.until.TimeJudgmentUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,8 @@
 	private View view;
 	private ListView cityListView;
 	/**
-	 * Backing list shared with the adapter; getCityList appends to it in place, so the adapter
-	 * shows the new rows after notifyDataSetChanged.
+	 * Backing list shared with the adapter; getCityList replaces its contents in place, so the
+	 * adapter shows the new rows after notifyDataSetChanged.
 	 */
 	private List<City> list = new ArrayList<City>();
 	private CityListAdapter adapter;
@@ -92,46 +93,26 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		Cursor cursor = null;
+		// Rows are collected here first and copied into list only once reading is over, so the
+		// adapter never watches list change without being notified.
+		List<City> cities = new ArrayList<City>();
 		try {
 			//sql语句
             String sql = "select * from city where provinceId=?";
             Log.d("sql",sql);
             //查询城市表
-            cursor = db.rawQuery(sql, new String[] { provinceId }); 
-            // The while loop stops on the last row, so that row is read after the loop: with three
-            // rows, the loop adds rows 0 and 1 and the code after it adds row 2. An empty result
-            // makes the first read throw, the catch prints it and the list stays empty.
-            cursor.moveToFirst();   
-            //判断是否为查询结果集的最后一行
-            while(!cursor.isLast()){
-            	//获取cityId
-            	String cityId=cursor.getString (cursor.getColumnIndex("cityId"));
-            	//获取列号为2的值cityname
-            	byte[] temp=cursor.getBlob(2);
-            	// Column 2 is read as raw bytes and decoded with the GBK charset rather than read
-            	// as a string.
-            	String cityName=new String(temp,"gbk");
-            	//实例化城市对象
-            	City city=new City();
-            	city.setCityName(cityName);
-            	city.setCityId(cityId);
-            	//加入集合
-            	list.add(city);
-            	cursor.moveToNext();   
+            cursor = db.rawQuery(sql, new String[] { provinceId });
+            // The cursor starts before the first row, so moveToNext visits every row once and an
+            // empty result simply skips the loop.
+            int cityIdIndex = cursor.getColumnIndex("cityId");
+            while (cursor.moveToNext()) {
+            	City city = readCity(cursor, cityIdIndex);
+            	// Rows without a city name are skipped instead of ending the whole read.
+            	if (city != null) {
+            		//加入集合
+            		cities.add(city);
+            	}
             }
-            //单独处理剩下的一行
-        	//获取cityId
-        	String cityId=cursor.getString (cursor.getColumnIndex("cityId"));
-        	//获取列号为2的值cityname
-        	byte[] temp=cursor.getBlob(2);
-        	String cityName=new String(temp,"gbk");
-        	//实例化城市对象
-        	City city=new City();
-        	city.setCityName(cityName);
-        	city.setCityId(cityId);
-        	//加入集合
-        	list.add(city);
-        	adapter.notifyDataSetChanged();
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -142,6 +123,27 @@
 		//关闭数据库
 		dbm.closeDatabase();
 		db.close();
+		// Replace rather than append, and notify on every path, including after an exception.
+		list.clear();
+		list.addAll(cities);
+		adapter.notifyDataSetChanged();
+	}
+	//读取游标当前行的城市,城市名为空时返回null
+	private City readCity(Cursor cursor, int cityIdIndex) throws UnsupportedEncodingException {
+		//获取列号为2的值cityname
+		byte[] temp=cursor.getBlob(2);
+		if (temp == null) {
+			return null;
+		}
+		// Column 2 is read as raw bytes and decoded with the GBK charset rather than read
+		// as a string.
+		String cityName=new String(temp,"gbk");
+		//实例化城市对象
+		City city=new City();
+		city.setCityName(cityName);
+		//获取cityId
+		city.setCityId(cursor.getString(cityIdIndex));
+		return city;
 	}
 
 }
